The container test checks that the card decrypts with the right private key only once: for record 1, the second key, with a single small message. Nothing checks that record 0 holds the first key. Nothing checks that record 1 still holds its key after the container at map index 0 is deleted. Nothing checks that the reused record holds the key that was added again. The one message is also tiny, so the high bytes of the 128-byte block are never exercised. The test should prove the key in every record it touches, with a full-width value as well.

Today containerMapReadBackAfterDelete does its raw RSA check inline, once. It takes the second key's public half, raises 0x1234567 to the public exponent modulo n in Java, and sends the result little-endian in 128 bytes to rsaDecrypt for record 1 with AT_KEYEXCHANGE. It then expects the message back in the same 128-byte little-endian form. That proves record 1 holds the second key right after the two additions, and nothing more about keys on the card.

The rest of the test checks certificates and record numbers, but never private keys. After DelContainer(0, ...) it asserts that the remaining container reports record number 1 and subject CN=second. It never asks the card to decrypt with record 1 again. So a delete that wiped or overwrote the wrong key file while leaving the map entry intact would pass. After the freed record is reused for "again", only the certificate subject is compared. The private key written with that container is never used. Record 0 is never decrypted against at any point.

The single message is also weak for the transport. 0x1234567 fills four bytes, so the plaintext the card returns is 124 zero bytes above four data bytes. If the card or the byte order handling dropped, shifted or truncated the upper part of the block, the answer would still match in most cases. The littleEndian helper's comment even describes a case this test's plaintext never reaches: a 128-byte value whose toByteArray carries a leading sign byte that the length bound drops.

I want one helper that does the raw RSA round trip for a given record and key pair, and calls to it at each point where the test knows which key a record should hold. The helper takes the card, the record as a byte (the type rsaDecrypt already receives here), and the KeyPair. Inside, it computes the block length from the modulus as (bitLength + 7) / 8 instead of hard-coding 128. That keeps the helper honest if rsaKeys ever changes size, and for the 1024-bit keys used now it gives exactly 128, as before. The rsaKeys comment says the raw RSA test pads to 128 bytes. It needs rewording so it stays true once the length comes from the modulus.

For the second message I pick n − 1. It is the largest valid plaintext, and with an odd public exponent (n − 1)^e mod n is n − 1 again. The ciphertext and the expected plaintext are the same full-width number, and its top byte is non-zero. For a 1024-bit modulus, toByteArray of n − 1 gives 129 bytes with a leading 00, so littleEndian reverses the last 128 and drops the sign byte. That is the path its comment describes. For 0x1234567 with length 128 the expected block stays {67 45 23 01 00 …}, exactly what the present assertion builds. The assertion message names the record and the message in hex, so a failure shows which check broke.

I keep the check as a helper in the same style as littleEndian and certificate: a private static method with a Javadoc that says what it proves. A loop over the assertions inside the test would hide which moment of the test failed. A parameterized test would not fit, because the state on the card builds up across the steps.

The call sites are as follows. Right after the two additions, I check record 0 against the first key and record 1 against the second. That replaces the inline block, and its comment about proving record 1 moves into the helper's Javadoc. After the delete, next to the record-number assertion, I check record 1 against the second key again, so the remaining container keeps its key. After "again" is added, I check record 0 against the first key and record 1 against the second once more. The "freed record is taken first" comment and the returned 0 say that record 0 is reused, so record 0 should now hold the first key again. I take that as the meaning of the existing assertion, though it is probably worth confirming against AddContainer if it fails.

I do not add a negative check, such as decrypting the second key's ciphertext with record 0 and expecting a mismatch. The card might throw instead of returning garbage, and the test would then pin down behaviour nobody has specified. The positive checks with distinct key pairs already tell the records apart, because the chance that two random 1024-bit keys decrypt the same ciphertext to the same message is negligible.

Nothing else in the file changes. The RSAPublicKey and BigInteger imports stay in use, now inside the helper. The other tests do not touch rsaDecrypt. The cleanup loop at the end still empties the map for later tests. The new calls come before the cleanup, so a failure leaves the containers in place, just as any failing assertion in this test does today.

@@ -66,8 +66,8 @@
 	private static KeyPair rsaKeys() throws Exception
 	{
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		// A 1024-bit key gives a 128-byte modulus, which is why the raw RSA test pads to 128
-		// bytes.
+		// A 1024-bit key gives a 128-byte modulus; the raw RSA check takes its block length from
+		// the modulus, so it pads to 128 bytes here.
 		generator.initialize(1024);
 		return generator.generateKeyPair();
 	}
@@ -118,6 +118,25 @@
 		return little;
 	}
 
+	/**
+	 * Raw RSA by hand: each message is raised to the public exponent in Java and sent
+	 * little-endian, padded to the modulus length. The card must return the message in the same
+	 * form, which proves that the record holds the private key of these keys. The second message,
+	 * n - 1, has a non-zero top byte, so a card or transport that drops or shifts the high end of
+	 * the block fails where the small message alone would not.
+	 */
+	private static void assertCardDecrypts(IMinidriverCard card, byte record, KeyPair keys) throws Exception
+	{
+		RSAPublicKey key = (RSAPublicKey) keys.getPublic();
+		int length = (key.getModulus().bitLength() + 7) / 8;
+		for (BigInteger message : new BigInteger[] { BigInteger.valueOf(0x1234567), key.getModulus().subtract(BigInteger.ONE) })
+		{
+			byte[] encrypted = littleEndian(message.modPow(key.getPublicExponent(), key.getModulus()), length);
+			assertArrayEquals(littleEndian(message, length), card.rsaDecrypt(record, MDCardKeyContainers.AT_KEYEXCHANGE, encrypted),
+					"record " + record + ", message " + message.toString(16));
+		}
+	}
+
 	@Test
 	void rolesAndPolicyOfTheUserPin() throws Exception
 	{
@@ -247,14 +266,10 @@
 			assertEquals(0, map.AddContainer((RSAPrivateCrtKey) first.getPrivate(), certificate(first, "first")));
 			assertEquals(1, map.AddContainer((RSAPrivateCrtKey) second.getPrivate(), certificate(second, "second")));
 
-			// the card decrypts with the key the blob carried (raw RSA, little-endian)
-			RSAPublicKey key = (RSAPublicKey) second.getPublic();
-			BigInteger message = BigInteger.valueOf(0x1234567);
-			// Raw RSA by hand: m^e mod n is computed in Java and sent little-endian in 128 bytes.
-			// The card must return m in the same form, which proves that record 1 holds the second
-			// private key.
-			byte[] encrypted = littleEndian(message.modPow(key.getPublicExponent(), key.getModulus()), 128);
-			assertArrayEquals(littleEndian(message, 128), card.rsaDecrypt((byte) 1, MDCardKeyContainers.AT_KEYEXCHANGE, encrypted));
+			// the card decrypts with the key the blob carried (raw RSA, little-endian), and each
+			// record holds the key of its own container
+			assertCardDecrypts(card, (byte) 0, first);
+			assertCardDecrypts(card, (byte) 1, second);
 
 			map.DelContainer(0, (byte) 0, true);
 			// Index 0 of the map now refers to the remaining container, but its record number
@@ -262,6 +277,8 @@
 			assertEquals(1, map.GetContainerCount());
 			MDCardKeyContainer left = map.GetContainer(0, new MDCardKeyContainer(), MDCardKeyContainers.AT_KEYEXCHANGE);
 			assertEquals(1, left.getRecordNumber());
+			// The delete must leave the remaining record's private key in place.
+			assertCardDecrypts(card, (byte) 1, second);
 			assertEquals(1, left.getPinId());
 			assertEquals("CN=second", left.getCertificate().getSubjectX500Principal().getName());
 			// Only a key-exchange certificate was stored, so the signature slot of the container
@@ -274,6 +291,9 @@
 			// the freed record is taken first
 			assertEquals(0, map.AddContainer((RSAPrivateCrtKey) first.getPrivate(), certificate(first, "again")));
 			assertEquals("CN=again", map.GetContainer(0, new MDCardKeyContainer(), 1).getCertificate().getSubjectX500Principal().getName());
+			// The reused record holds the key added with it, and record 1 is left untouched.
+			assertCardDecrypts(card, (byte) 0, first);
+			assertCardDecrypts(card, (byte) 1, second);
 			// Cleanup leaves the card with no containers for the other tests.
 			while (map.GetContainerCount() > 0)
 				map.DelContainer(0, (byte) 0, true);
